The target adjustment screen shows every entry of every group in one long list. Someone who only wants to change something in a lower group has to scroll past all the courses and other items above it, every time. Let the user tap a group title to fold its entries away and tap again to bring them back. A folded title should show how many entries it hides, and groups should stay folded across pull-to-refresh while the screen is open. Check-in entries, the closing separator, switches and count editing should keep working as they do now.

The screen keeps one flat list, mBeanList, and the adapter draws whatever is in it. On a successful load the list is cleared, the check-in entries go in first, and putList then appends a title entry followed by every item of its group. Nothing remembers afterwards which items belong to which title. The grouping exists only as an ordering, so there is nothing a tap on a title could act on.

The length of the list follows directly from this. With a handful of courses it is fine, but each group adds its full size, and the lower groups move further down as the upper ones grow. Folding is the natural answer for a list that already has titled sections, and it needs no new data from the server.

The main constraint is the meaning of a position. A switch toggle and a confirmed pop-window edit both write into the entry at the given position of mBeanList, and the field comment promises that positions index straight into it. I therefore want mBeanList to keep holding exactly what is on show. The other route, leaving all entries in the list and having the adapter hide some, would either leave empty rows or force a translation between two sets of positions. Taking the hidden items out of the list keeps the rule intact, and the existing listeners need no change.

Once items leave the list, something else has to hold on to them. I keep a small Group object with the type, the title and the items, and a map from the title entry currently on show to its group. The map is an IdentityHashMap because I mean this exact entry, not one that happens to compare equal. It also answers whether a tapped row is a title at all: check-in entries, ordinary items and the separator are never keys, so tapping them finds no group and nothing happens. That is better than testing the type on the bean, since I would have to rely on a field name I have not checked.

The folded state lives elsewhere, in a set of titles. A reload brings new beans and new title entries, so a flag on a Group would vanish with each refresh and the list would spring open again. The title is the one thing putList receives that tells the groups apart and is the same from one load to the next. The set belongs to the activity instance, so reopening the screen starts with everything unfolded, which suits a convenience that is not worth storing.

Take the example the load comment already uses: 2 check-in items and 3 course items. At present the list has 7 entries: positions 0 and 1 are check-in, 2 is the 课程 title, 3 to 5 are the courses and 6 is the separator. Tapping the title changes nothing in the list. With folding, a tap at position 2 finds the group, removes positions 3 to 5 and replaces the title with 课程（3）. That leaves 4 entries with the separator at position 3. A second tap inserts the same three courses at position 3 again, restores the plain 课程 and gives 7 entries in the former order.

Now suppose 课程 is folded and a pull-to-refresh returns 5 courses instead of 3. Today the reload would simply lay out all 5 below the title. With the set consulted in putList, the title becomes 课程（5）, the courses stay out and the list still has 4 entries. The count comes from the freshly loaded items, so it cannot go stale. If the group comes back empty it gets no title, just as now; its name stays in the set, so it is still folded when it has entries again.

The number after the title matters more than it may seem. Without it, a folded group looks just like a title with nothing beneath it, and the user might think the entries are gone. Since the bean takes its title in the constructor, I build a fresh title entry whenever the state flips rather than altering the old one, and createHeader does this for both the load and the tap. The old entry is removed from the map in the same step, so no dead keys pile up. The map is also emptied beside mBeanList on every successful load.

Unsaved-looking state is not at risk. The Group holds the same bean objects that were on show, so a switch turned off before folding is still off when the group is opened again. A save that is still running carries its bean, not a position, so folding in the meantime cannot redirect it.

One case does rest on position: the pop window gets an index when it opens and hands it back on confirmation. If a title could be tapped while it is open, that index would point at another entry. The window probably takes the touches itself while it is up, but that has to be checked on a device. The same goes for the adapter: folding rebinds the rows, so I need to confirm that its switch does not report a change merely because a recycled row is being filled.

The comments need care too. The field comment says the list is only cleared and refilled, which stops being true once a tap takes out a range, so it has to say that the list is changed in place and holds only what is on show. The load comment describes every group as title plus items and needs the folded case. TodayMissionActivity opens the screen through a plain intent, so nothing changes for it.

A test should load the 2 and 3 example, tap position 2 and expect 4 entries with the count in the title, then tap again and expect the original 7 in order. It should also fold, reload and find the group still folded, toggle the switch of an entry below a folded group and see the right bean change, and tap a check-in entry and the separator to show that the list stays as it was.

@@ -4,7 +4,8 @@
  * block, then titled groups, then a closing separator entry. It then refreshes the adapter built
  * over that list. A switch toggle or a confirmed pop-window edit writes into the entry at the
  * given position and sends that single bean through postData, whose response is shown only as a
- * toast. Pull-to-refresh reruns initData.
+ * toast. Pull-to-refresh reruns initData. Tapping a group title folds or unfolds its entries, and
+ * folded groups stay folded across refreshes while the screen is open.
  */
 package com.valderia.ui;
 
@@ -29,7 +30,11 @@
 import com.peldavan.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import gallanix.utils.SystemUtils;
 
@@ -44,11 +49,19 @@
     private TextView title;
     private RecyclerView mRecyclerView;
     /**
-     * Flat backing list of the adapter. It is only cleared and refilled in place, never
-     * reassigned, so positions passed back by the adapter and the pop window index straight into
-     * it.
+     * Flat backing list of the adapter. It holds only what is on show, without the items of folded
+     * groups. It is only changed in place, never reassigned, so positions passed back by the
+     * adapter and the pop window index straight into it.
      */
     private List<TaskAdajustData.DataBean.SpecialStatusBean> mBeanList = new ArrayList<>();
+    /**
+     * Groups of the last successful load, keyed by the header entry now in mBeanList.
+     */
+    private Map<TaskAdajustData.DataBean.SpecialStatusBean, Group> mGroups = new IdentityHashMap<>();
+    /**
+     * Titles of the folded groups, kept apart from the entries so that they outlive a reload.
+     */
+    private Set<String> mFoldedTitles = new HashSet<>();
     private TaskAdajustAdapter mTaskAdajustAdapter;
     /**
      * One pop window is reused for every entry. It is built with this activity as its change
@@ -117,6 +130,56 @@
             }
         });
 
+        mTaskAdajustAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int id) {
+                toggleGroup(id);
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the position. Other entries are ignored.
+     */
+    private void toggleGroup(int position) {
+        Group group = mGroups.remove(mBeanList.get(position));
+        if (group == null) {
+            return;
+        }
+        int start = position + 1;
+        if (mFoldedTitles.remove(group.title)) {
+            mBeanList.addAll(start, group.items);
+        } else {
+            mFoldedTitles.add(group.title);
+            mBeanList.subList(start, start + group.items.size()).clear();
+        }
+        mBeanList.set(position, createHeader(group));
+        mTaskAdajustAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds and registers the header entry of a group. A folded one also shows its item count.
+     */
+    private TaskAdajustData.DataBean.SpecialStatusBean createHeader(Group group) {
+        String text = group.title;
+        if (mFoldedTitles.contains(group.title)) {
+            text = group.title + "（" + group.items.size() + "）";
+        }
+        TaskAdajustData.DataBean.SpecialStatusBean header = new TaskAdajustData.DataBean.SpecialStatusBean(group.type, text);
+        mGroups.put(header, group);
+        return header;
+    }
+
+    private static class Group {
+        final int type;
+        final String title;
+        final List<TaskAdajustData.DataBean.SpecialStatusBean> items;
+
+        Group(int type, String title, List<TaskAdajustData.DataBean.SpecialStatusBean> items) {
+            this.type = type;
+            this.title = title;
+            this.items = items;
+        }
     }
 
     @Override
@@ -132,9 +195,11 @@
                         if (taskAdajustData.code == 1) {
                             // Check-in entries go first with no group header; each later non-empty
                             // group adds a header entry of type 100 with its title, then its
-                            // items. For example, 2 check-in items and 3 course items give 2
-                            // entries, a 课程 header, 3 entries and the separator, 7 in all.
+                            // items unless it is folded. For example, 2 check-in items and 3
+                            // course items give 2 entries, a 课程 header, 3 entries and the
+                            // separator, 7 in all, or 4 while 课程 is folded.
                             mBeanList.clear();
+                            mGroups.clear();
                             TaskAdajustData.DataBean dataBean = taskAdajustData.data;
                             if (dataBean.getCheckin_status().size()>0) {
                                 mBeanList.addAll(dataBean.getCheckin_status());
@@ -176,9 +241,10 @@
             // Declared inside the callback but writes to the activity's mBeanList. It is only
             // called from the success path above, after the list has been cleared.
             public void putList(List<TaskAdajustData.DataBean.SpecialStatusBean> mList, int type, String title) {
-                TaskAdajustData.DataBean.SpecialStatusBean specialStatusBean = new TaskAdajustData.DataBean.SpecialStatusBean(type, title);
-                mBeanList.add(specialStatusBean);
-                mBeanList.addAll(mList);
+                mBeanList.add(createHeader(new Group(type, title, mList)));
+                if (!mFoldedTitles.contains(title)) {
+                    mBeanList.addAll(mList);
+                }
             }
 
             // Failures are left to the base class. Nothing here stops the swipe spinner or changes
